The safety dialog test only follows the home screen until another screen covers it. It never checks that the alert comes back once DriverActivity is closed and the home screen is on top again. It also never checks that a home screen which has itself been closed stays silent. A home screen that goes deaf after being covered once, or one that still answers after it is gone, would pass today. Please cover both situations, keep every existing check, and make a missing alert fail with a readable message.

The present test walks one path. It opens a logged-in home screen, sends the safety broadcast, and compares the title of the latest alert with order_safety_title. It then opens DriverActivity, sends the same intent again and expects no alert. After that it closes both screens and ends. The word "only" in the test name is therefore checked in one direction: top to covered. Nothing looks at the way back, and nothing looks at the home screen after it is destroyed.

Both gaps matter because the negative check is easy to satisfy for the wrong reason. Suppose the home screen stopped listening for good the first time another screen opened. Under the present lines the first broadcast gives an alert with the right title, the second gives null, and the test passes. A driver who opened another screen and came back would never see the safety dialog again. With the new case the broadcast sent after the return must also give an alert, so the same fault fails there.

The closed screen is the mirror image. If its receiver outlived it, a broadcast sent after destroy could still try to raise an alert from a dead activity. The present test sends nothing after home.pause().stop().destroy(), so such a leak goes unseen. The new case has the home screen answer once, destroys it, clears the records, sends again and expects null. The answer beforehand is important: without it, a home screen that never listened at all would pass too.

I could append the return to the existing test, but I prefer a separate one. In the existing test the first alert is raised and never dismissed. If the home screen probably or even possibly declines to stack a second dialog over one still showing, a third broadcast there would fail for a reason unrelated to being on top. In its own test the home screen is covered before it has answered anything, so the only alert it should ever show is the one after the return.

Splitting the existing two phases into independent tests is the other tempting route, and I reject it. The strength of its second phase is that the very screen that has just answered now stays quiet, with only the top screen changed. That sequence stays as it is, including the clearing of the records before DriverActivity opens and the check that DriverActivity is not finishing.

Three tests need the same opening steps, the same broadcast and the same title check, so those become three small private methods: openHome, broadcastSafetyDialog and assertSafetyAlert. Opening still logs in with "d1" and "token-1" and ends with both dialog records cleared. Sending still carries "Drive safely" in params_tts and runs the main looper afterwards. The intent is now built for each send rather than kept in a variable, so the comment that speaks of the very same intent has to say equal instead. The action and the extra are identical, so the second phase proves what it did before.

The title check gains one step. At present, when no alert exists, getLatestAlertDialog returns null, that null goes to shadowOf, and the failure is probably a bare null pointer error somewhere around the title. With three places relying on the check, I want it to say what went wrong, so it first asserts that an alert exists with the message "no safety alert was shown". When an alert is present the comparison with the string resource is unchanged.

Getting the return right takes some care in Robolectric, because each controller drives only its own activity. Destroying DriverActivity does not by itself run the home screen's lifecycle. I therefore close DriverActivity and then pause and resume the home screen, which gives it the resume callback a real return to the front would give. I do not pause it before the covered broadcast, since the existing test does not either, and doing so could silence it by way of the pause rather than by way of the other screen. How the program works out which screen is on top still has to be checked, but a resume after the other screen is destroyed should suit either a lifecycle-based or a stack-based answer.

Clearing also has to happen at the right moment. After the return I let the main looper run and then reset ShadowDialog and ShadowAlertDialog, so an alert raised merely by coming back cannot stand in for the answer to the new broadcast. I leave open whether the ignored broadcast should be replayed on return, because nothing here states a rule for that. In the closed case the reset comes after destroy, so the alert from the first answer cannot be mistaken for a late one. Sending through the destroyed activity should be fine, since the broadcast manager is per application.

The comments need to follow. The opening description speaks of a single test and must describe all three, and the remark about the alert read below no longer fits once the clearing sits in its own method. Everything is confined to test code. The new cases pin down behaviour I expect the home screen to have already; if either fails when first run, that points to a fault in the screen or to an assumption about the lifecycle worth examining.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home screen answers a local "show order safety dialog" broadcast with an alert
- * titled by the safety title only while it is the top screen. The test opens a logged-in home
- * screen, clears Robolectric's dialog records, sends the broadcast and reads the latest alert. It
- * then opens DriverActivity above it, clears the records again, sends the same intent and expects
- * no alert. The backend runs for the whole class and the push client is closed after each test.
+ * titled by the safety title only while it is the top screen. Each test opens a logged-in home
+ * screen with Robolectric's dialog records cleared, sends the broadcast and reads the latest alert.
+ * One covers a home screen that has answered with DriverActivity and expects no alert, one closes
+ * DriverActivity again and expects the alert to return, and one closes the home screen itself and
+ * expects no alert. The backend runs for the whole class and the push client is closed after each
+ * test.
  */
 package com.peltelin.driver.gsui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,28 +52,45 @@
         DriverBackendServer.stop();
     }
 
-    @Test
-    public void theHomeScreenShowsTheSafetyDialogOnlyWhileOnTop() {
+    /** Opens a logged-in home screen, lets its start-up work finish and clears the dialog records. */
+    private static ActivityController<MainActivity> openHome() {
         // The home screen stays open only with a session, as MainActivityTest shows.
         LoginService.getInstance().login("d1", "token-1");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Start-up work posted to the main looper runs now, so any dialog it raises is shown
         // before the records are cleared.
         ShadowLooper.idleMainLooper();
-        // Both shadow records are cleared so the latest alert read below can only come from the
+        // Both shadow records are cleared so the latest alert a test reads can only come from its
         // broadcast.
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
-        // The spoken text rides in params_tts; the test checks only the dialog's title.
+        return home;
+    }
+
+    /** Sends the safety dialog broadcast and runs the work it posts to the main looper. */
+    private static void broadcastSafetyDialog(ActivityController<MainActivity> home) {
+        // The spoken text rides in params_tts; the tests check only the dialog's title.
         Intent show = new Intent("action_show_order_safety_dialog").putExtra("params_tts", "Drive safely");
 
         // LocalBroadcastManager is per application, so sending through home's context reaches any
         // registered receiver.
         LocalBroadcastManager.getInstance(home.get()).sendBroadcast(show);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that an alert was shown since the records were cleared and bears the safety title. */
+    private static void assertSafetyAlert(ActivityController<MainActivity> home) {
+        assertNotNull("no safety alert was shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The title comes from the string resource, so the comparison holds in any locale.
         assertEquals(home.get().getString(com.peltelin.driver.R.string.order_safety_title), dialog.getTitle().toString());
+    }
+
+    @Test
+    public void theHomeScreenShowsTheSafetyDialogOnlyWhileOnTop() {
+        ActivityController<MainActivity> home = openHome();
+        broadcastSafetyDialog(home);
+        assertSafetyAlert(home);
 
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
@@ -78,10 +98,9 @@
         // it did not finish at once and hand the top back to home.
         ActivityController<DriverActivity> other = Robolectric.buildActivity(DriverActivity.class).setup();
         org.junit.Assert.assertFalse(other.get().isFinishing());
-        // The very same intent as before, so only the change of top screen can explain a different
-        // outcome.
-        LocalBroadcastManager.getInstance(home.get()).sendBroadcast(show);
-        ShadowLooper.idleMainLooper();
+        // An intent equal to the one before, so only the change of top screen can explain a
+        // different outcome.
+        broadcastSafetyDialog(home);
         // No alert recorded since the reset means the home screen ignored the broadcast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -89,4 +108,38 @@
         other.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void theHomeScreenAnswersAgainOnceBackOnTop() {
+        ActivityController<MainActivity> home = openHome();
+        ActivityController<DriverActivity> other = Robolectric.buildActivity(DriverActivity.class).setup();
+        broadcastSafetyDialog(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each controller drives only its own screen, so home is resumed by hand on its return.
+        other.pause().stop().destroy();
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Cleared after the return, so only the new broadcast can account for the alert.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        broadcastSafetyDialog(home);
+        assertSafetyAlert(home);
+
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedHomeScreenShowsNoSafetyDialog() {
+        ActivityController<MainActivity> home = openHome();
+        // It answers while open, so the silence below can only come from closing it.
+        broadcastSafetyDialog(home);
+        assertSafetyAlert(home);
+
+        home.pause().stop().destroy();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        broadcastSafetyDialog(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
